FieldModel carries Value and Type as raw strings, and every reader has to parse Value or lower-case and match Type and the reference slots on its own. Each hand-made check repeats the null handling, can throw when Type is missing, and lower-cases in the device locale, which can break matches on Turkish-locale phones. The model should offer null-safe reads of Value as a whole number or a true/false flag, plus case-insensitive, locale-independent containment checks on Type and on any reference slot. Reference slots should also be reachable by position 1 to 5. Existing getters, setters and toString must behave exactly as today.

FieldModel is a plain holder: ten private fields with one getter and one setter each, and a toString that prints them all. The header comment says plainly that Value and Type are kept as raw strings and that the class does no conversion based on Type, so every reading of Value happens in callers. The Javadoc on Value repeats this: a numeric or date value must be parsed by the reader. That leaves every caller to write its own interpretation.

In the program, at least one caller does exactly this. The product list screen calls `productValue.getType().toLowerCase().contains("brand")` after checking only that productValue is not null, so a field whose Type is absent in the JSON throws a NullPointerException there. The same screen does a longer null check before `getReference2().toLowerCase().contains("aksesuar")`. The same idea is written twice, in two different shapes, and only one of them is null-safe. Both also call toLowerCase with no locale. That matters for an app that is clearly used with Turkish text. Under a Turkish default locale the capital I lowers to a dotless ı, so a Type such as "LIST" would never contain "list". The model is the natural place for one correct version of these checks, because Type and the reference slots are fields of this class.

I do not want to turn Value into a typed field or change what any getter returns. The unit tests compare `field.getValue()` with path strings such as "/polarize-ayricaligi", and the screen hands `getValue()` straight to a filter URL. JSON binding probably goes through the setters or field names, so the stored form must not change. Everything new therefore sits beside the existing accessors as derived readers. Not one existing line of behaviour moves, and toString still prints the same ten fields in the same order.

For Value I add getValueAsInteger and getValueAsBoolean. Both return boxed types so that "missing or unreadable" can be null, which fits the comment on ContentId explaining why it is boxed. A private helper, trimmedValue, returns null for a null or blank Value and otherwise the trimmed string, so both readers share one definition of empty. getValueAsInteger uses Integer.valueOf and catches NumberFormatException, returning null. I prefer that to throwing, because a malformed value coming from the server should not crash a screen. A caller who needs to tell "absent" from "malformed" can still look at getValue. getValueAsBoolean accepts "true" or "1" as true and "false" or "0" as false, without regard to case, and returns null for anything else. I keep the set small on purpose. Guessing at words like "yes" would be inventing a format the server has not been shown to use.

Some examples. With Value " 42 ", getValue still returns " 42 " and getValueAsInteger returns 42. With Value "/lumora", getValue returns "/lumora" as before and getValueAsInteger returns null, as it does for "3.5" or for a value beyond the int range. With Value "TRUE", getValueAsBoolean returns Boolean.TRUE. With Value "2" it returns null, and with a null Value both readers return null and nothing throws.

For Type I add typeContains(String fragment). It returns false when Type or the fragment is null, and otherwise lowers both with Locale.ROOT and tests containment. It is case-insensitive on both sides, so typeContains("BRAND") and typeContains("brand") agree on a Type of "Brand". With Type null, the pattern the screen uses today throws, while typeContains("brand") returns false. The lowering and the containment test live in a private static containsIgnoreCase so the reference check can reuse them. That is the only reason for the helper to exist.

The five reference slots stay five separate fields with their own getters and setters, since other code and the JSON mapping rely on those names. On top of them I add getReference(int) and setReference(int, String) for positions 1 to 5, each a switch that forwards to the matching field. A position outside that range throws IllegalArgumentException with a message giving the index it received. A silent null would hide a caller's off-by-one, for example a zero-based loop where getReference(0) quietly returns nothing. Then referenceContains(int, String) is containsIgnoreCase applied to getReference(index). It returns false for a null slot, and it throws for a bad index in the same way as getReference.

I considered a single generic "value as type T" method driven by the Type string. But nothing in the class tells me which Type strings mean numbers, and the only Type values the program is known to inspect are matched by substring ("brand"). Binding conversions to Type names would be guesswork. Explicit readers that the caller chooses are honest about what they do. Returning an array or list of the references was another option, but it would allocate on every call and invite callers to mutate a copy and expect the model to change. Indexed accessors avoid both problems.

Several comments become false and need mending. The header must no longer claim the class does no interpretation. It should say the raw strings are kept as they arrive, that readers can parse Value on demand and match Type and references without case, and that a value that does not parse gives null. The Value Javadoc now points to the typed readers and states their null contract. The reference-slot Javadoc gains a sentence saying the slots can also be reached by position 1 to 5, while the statement that they are independent and unchecked stays true: setReference(3, x) touches only Reference3.

The only new import is java.util.Locale, for Locale.ROOT. Integer.valueOf, NumberFormatException and IllegalArgumentException come from java.lang. The new code follows the file's style: four-space indentation, braces on the same line, Javadoc above members, and the capitalised field names used as they stand.

Callers need nothing. The screen's existing lines keep compiling and behave as before. Switching them to typeContains and referenceContains would be a follow-up, and it would also change their locale behaviour, which is a separate decision. FieldContentModel.setField takes a FieldModel and is unaffected. The tests that read getValue still get the same strings.

A test should pin down the following. getValueAsInteger gives 42 for " 42 " and null for null, "", "   ", "abc" and "2147483648". getValueAsBoolean gives true for "True" and "1", false for "FALSE" and "0", and null for "2" and null. typeContains is false for a null Type and for a null fragment, and true for Type "Brand" with fragment "BRAND", even with the default locale set to Turkish. For every index 1 to 5, getReference agrees with the matching named getter after each setter is used. setReference(4, "x") leaves the other four slots untouched. getReference(0) and setReference(6, "x") throw IllegalArgumentException. Finally, toString output is unchanged for a fully populated model.

@@ -1,11 +1,14 @@
 /*
  * Holds one named field of a content item: its own Id, the ContentId it belongs to, a Name, a
  * Value and a Type, plus five free-form string slots, Reference1 to Reference5. Value and Type are
- * kept as raw strings, and the class does no conversion based on Type, so any reading of Value
- * happens in callers.
+ * kept as raw strings exactly as they arrive. On top of them the class offers null-safe readers
+ * that interpret Value as a whole number or a flag, and that match Type or a reference slot
+ * without regard to case or device locale; a value that does not parse reads as null.
  */
 package com.caltaro.app.app.network.model;
 
+import java.util.Locale;
+
 public class FieldModel {
 
     private Integer Id;
@@ -15,14 +18,16 @@
     private Integer ContentId;
     private String Name;
     /**
-     * Value stays a string whatever Type says, so a numeric or date value must be parsed by the
-     * reader.
+     * Value stays a string whatever Type says. getValueAsInteger and getValueAsBoolean parse it on
+     * demand and return null when it is absent, blank or does not parse; any other kind of value,
+     * such as a date, must still be parsed by the reader.
      */
     private String Value;
     private String Type;
     /**
      * The five reference slots are independent; setting one leaves the others untouched, and none
-     * is checked or required.
+     * is checked or required. They can also be reached by position 1 to 5 through getReference and
+     * setReference.
      */
     private String Reference1;
     private String Reference2;
@@ -63,6 +68,49 @@
         Value = value;
     }
 
+    /**
+     * Reads Value as a whole number, ignoring surrounding whitespace. Returns null when Value is
+     * null, blank or not a valid int.
+     */
+    public Integer getValueAsInteger() {
+        String trimmed = trimmedValue();
+        if (trimmed == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads Value as a flag: "true" or "1" give true, "false" or "0" give false, in any case and
+     * ignoring surrounding whitespace. Anything else, including null, gives null.
+     */
+    public Boolean getValueAsBoolean() {
+        String trimmed = trimmedValue();
+        if (trimmed == null) {
+            return null;
+        }
+        String lower = trimmed.toLowerCase(Locale.ROOT);
+        if (lower.equals("true") || lower.equals("1")) {
+            return Boolean.TRUE;
+        }
+        if (lower.equals("false") || lower.equals("0")) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
+    private String trimmedValue() {
+        if (Value == null) {
+            return null;
+        }
+        String trimmed = Value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     public String getType() {
         return Type;
     }
@@ -71,6 +119,21 @@
         Type = type;
     }
 
+    /**
+     * True when Type contains the fragment, ignoring case and the device locale. False when
+     * either is null.
+     */
+    public boolean typeContains(String fragment) {
+        return containsIgnoreCase(Type, fragment);
+    }
+
+    private static boolean containsIgnoreCase(String text, String fragment) {
+        if (text == null || fragment == null) {
+            return false;
+        }
+        return text.toLowerCase(Locale.ROOT).contains(fragment.toLowerCase(Locale.ROOT));
+    }
+
     public String getReference1() {
         return Reference1;
     }
@@ -109,6 +172,46 @@
 
     public void setReference5(String reference5) {
         Reference5 = reference5;
+    }
+
+    /**
+     * Returns the reference slot at the given position, 1 to 5.
+     *
+     * @throws IllegalArgumentException if the position is outside 1 to 5
+     */
+    public String getReference(int index) {
+        switch (index) {
+            case 1: return Reference1;
+            case 2: return Reference2;
+            case 3: return Reference3;
+            case 4: return Reference4;
+            case 5: return Reference5;
+            default: throw new IllegalArgumentException("Reference index must be 1 to 5, was " + index);
+        }
+    }
+
+    /**
+     * Sets the reference slot at the given position, 1 to 5, leaving the other slots untouched.
+     *
+     * @throws IllegalArgumentException if the position is outside 1 to 5
+     */
+    public void setReference(int index, String reference) {
+        switch (index) {
+            case 1: Reference1 = reference; break;
+            case 2: Reference2 = reference; break;
+            case 3: Reference3 = reference; break;
+            case 4: Reference4 = reference; break;
+            case 5: Reference5 = reference; break;
+            default: throw new IllegalArgumentException("Reference index must be 1 to 5, was " + index);
+        }
+    }
+
+    /**
+     * True when the reference slot at the given position contains the fragment, ignoring case and
+     * the device locale. False when the slot or the fragment is null.
+     */
+    public boolean referenceContains(int index, String fragment) {
+        return containsIgnoreCase(getReference(index), fragment);
     }
 
     /**
